When the confirm dialog is open after a user taps agree on the terms page, and the screen is recreated (for example by rotation, or because the system reclaimed the app in the background), the dialog is gone and nothing says a question was pending. The user has to notice this and tap agree again. Please bring the dialog back if it was open when the screen went away. Bringing it back must not count as a new dialog step in tracking, and must never by itself report that the user agreed.

The confirm dialog lives only in the confirmDialog field. It is created inside showRegisterDialog, and that method takes no argument and is reached from the right button in onClick. Nothing in the lines around the dialog writes its open state anywhere that survives recreation. onDestroy dismisses a showing dialog so that its window does not outlive the activity, which is right, but the replacement fragment starts with an empty field and no hint that the user was halfway through a question.

Take a user in the EU who taps agree, sees the dialog and rotates the device. Under the present lines, privacy_agree_btn and register_state_dialog are posted, the dialog goes away with the old instance, and the new instance shows the terms page with no dialog. To get back, the user must tap agree again, which posts both messages a second time for what is really one decision. With the new lines, the saved state holds true under KEY_CONFIRM_DIALOG_SHOWING, the new instance reads it and shows the dialog again, and neither of those two messages is repeated.

The platform already offers the right pair of hooks. onSaveInstanceState runs while the old dialog can still be asked whether it is showing, since the dismissal waits for onDestroy. onViewStateRestored runs once the new view exists and the fragment is attached, so an activity is available for building the dialog. A plain field would not do, because it dies with the instance, and the arguments bundle describes what the caller asked for, not what the user was doing. Turning the dialog into a DialogFragment would also survive recreation, but its click handlers would have to be rewired, which is a lot of movement for one boolean.

The delicate part is reusing showRegisterDialog for the restore. An agree click outside the EU counts as agreement at once, so calling the method unchanged from the restore hook would be dangerous if EUConfigurations.isEU() ever answered differently after a process restart. The user would then be recorded as agreeing without touching anything. I therefore pass a restoring flag and let it select the dialog branch on its own. With restoring true and isEU() false, the dialog still appears and waits for an answer. With restoring false, the condition comes down to isEU(), exactly as today.

Tracking needs a decision too. register_state_dialog marks the dialog being put in front of the user after a tap, and a rotation is not such a tap. I skip that message when restoring, while a real click still posts it just before confirmDialog.show(). The guard against a missing or finishing activity sits around both, so it covers the restored case as well.

Some smaller cases follow from the shape of the state. If the dialog was never built, or was built and then dismissed, isShowing() is not true and false is saved, so nothing comes back. On a first creation the saved bundle is null, and the restore hook checks for that before reading it. State saved earlier by a build without this key reads as false through the default. The comment saying that the dialog is built on the first agree click stops being true, because a restore may now build it, so I reword it.

The known callers in ModeMenuContainerActivity pass false for the menu flag, so they probably never reach the agree button and should notice nothing. A host that does use the bar has to keep the restored fragment instead of replacing it with a fresh one, otherwise there is no saved state to read. That still has to be checked where such a host exists.

A test should recreate the fragment with the dialog open and check that it is showing again, that no register_state_dialog is posted during the restore, and that no RegisterTermAgreeEvent goes out until a button is pressed. It should repeat this with isEU() false after the restart, since that is where a careless restore would report agreement. A last case should cancel the dialog before recreating and expect none to appear.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegitserTermWebFragment extends FragmentWebLoadingBase implements View.OnClickListener {
+    /**
+     * Saved state key telling whether the confirm dialog was open when the state was saved.
+     */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "KEY_CONFIRM_DIALOG_SHOWING";
+
     private RelativeLayout bottomMenuLayout;
     private AlertDialog confirmDialog;
     /**
@@ -143,7 +148,7 @@
         // showRegisterDialog.
         if (view.getId() == R.id.menu_right) {
             EventBus.getDefault().post(new RegisterTermPageMsg("privacy_agree_btn"));
-            showRegisterDialog();
+            showRegisterDialog(false);
         } else if (view.getId() == R.id.menu_left) {
             EventBus.getDefault().post(new RegisterTermPageMsg("privacy_disagree_btn"));
             EventBus.getDefault().post(new RegisterTermAgreeEvent(false));
@@ -151,9 +156,15 @@
 
     }
 
-    private void showRegisterDialog() {
-        if (EUConfigurations.isEU()) {
-            // Built on the first agree click and kept, so later clicks reuse the same dialog.
+    /**
+     * Handles an agree click, or puts back the confirm dialog when restoring is true. Outside the
+     * EU a click counts as agreement at once, so a restore always takes the dialog branch and
+     * never posts agreement by itself.
+     */
+    private void showRegisterDialog(boolean restoring) {
+        if (restoring || EUConfigurations.isEU()) {
+            // Built when first needed, by a click or a restore, and kept, so later clicks reuse
+            // the same dialog.
             if (confirmDialog == null) {
                 confirmDialog = DialogFactory.createAlertDialog(getLifecycleActivity(), R.string.ac_cord_dialog_title_regitser_term,
                         null,
@@ -181,7 +192,10 @@
             // Skipped when there is no activity or it is finishing; then the dialog tracking
             // message is not posted either.
             if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                EventBus.getDefault().post(new RegisterTermPageMsg("register_state_dialog"));
+                // Putting back a dialog that was already open is not a new step to track.
+                if (!restoring) {
+                    EventBus.getDefault().post(new RegisterTermPageMsg("register_state_dialog"));
+                }
                 confirmDialog.show();
             }
         } else {
@@ -238,6 +252,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first creation; the flag is true only if the dialog was left unanswered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)) {
+            showRegisterDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells the real state.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Only a dialog that is showing is dismissed and dropped, so its window does not outlive
         // the activity.
